Several checks here promise that a rejected entry "sends nothing" to the AC, but only look at the app side. The password mismatch checks a toast and that no save dialog opened. The bad keys and the emptied name only check that the screen stays open. A reboot said to happen "exactly once" is only waited for until it reaches one. Nothing covers cancelling the factory-reset confirmation. A regression that sends the rejected values anyway, or reboots twice, would pass. The tests should prove on the AC side that nothing arrives when nothing should.

The test file drives the settings screen against stand-in ACs and reads results on two sides: through toasts and recorded dialogs on the app, and through the StandInAC.Ac getters on the AC. The AC-side reads, though, happen only in positive cases. After a save that should go through, the tests wait until a getter reports the new value. Where a step should be refused, the tests look only at the app.

In adminUserAndPassword, the mismatched passwords "pw1234" and "pw9999" lead to the toast "两次输入的密码不一致". The test then asserts that the latest AlertDialog is still the same one. The method's own comment says entries that differ "show their message and send nothing", yet nothing checks the second half. If the app showed the toast and still pushed "root" and "pw1234" to the AC, the test would pass.

settingsRules has the same gap. Its loop tries five bad keys. Item 1 gets "1234" and "012345678g", item 3 gets "123456789012" and a 26-character key with a g, and item 5 gets "1234567". Each is followed by save, and the only assertion is assertFalse(s.isFinishing()). The Chinese comment above the table says that failing entries stay on the page and send nothing, and again only "stays on the page" is tested. The case with a correct key and an emptied name works the same way.

networkAndNameSavedThenRebootAndNewName says that saving network settings makes the AC reboot exactly once, but it waits for getReboots() == 1 and stops there. A second reboot arriving a moment later would never be seen. factoryReset covers only the confirmed path. The cancel button of that confirmation, which should leave the screen and the AC alone, has no test.

All of these need a negative check: over some window, nothing on the AC changes. AppDriver.waitFor already serves that purpose in upgradeFailurePaths, where assertFalse(AppDriver.waitFor(..., 5000)) proves that nowUpdateAir is not cleared. I want the same pattern, tied to what the AC holds. I will add a helper that takes a snapshot of every getter the settings screen can influence: net type, net name, net mode, net key, name, user name, password, reboot count and reset count. A second helper waits a fixed quiet time for that snapshot to differ from an earlier one, asserts that it did not, and finally compares the two directly so that a failure prints both lists.

I considered checking each field on its own in each test. For the password case, for example, that would mean asserting only that the user name is still "admin". But a refused save should send nothing at all, not merely leave the field under test alone. A bug that sends the network block while refusing the admin block is exactly the kind a narrow check would miss. Comparing the whole snapshot states the rule once and applies it the same way at every call site. The snapshot returns Arrays.<Object>asList of the getter values. Boxed integers and strings compare with equals, so list equality is exact, and a failing assertEquals shows readable values.

The quiet time is a new constant next to OLD, set at 1000 ms. It is a trade-off. The loop in settingsRules calls the check five times and the emptied-name case once more, so 1000 ms adds about six seconds to that test. A longer window would be safer against a slow send but would make the file painfully slow. WAIT is the wrong choice because it is the timeout for things that are expected to happen. Using it for things that must not happen would make every refused step take the full timeout.

For the password mismatch, I take the snapshot just before the back button is pressed. After the toast and the assertSame, I check that nothing was sent. The later matching save still has to change the user and password. That is fine, because the snapshot is consulted only once, before the good save.

In settingsRules, a single snapshot taken before the loop covers all five bad keys and the emptied-name save. Nothing may reach the AC until the final save with "客厅空调". Sharing one snapshot is stronger than taking a new one each iteration. It also catches a bad key that gets through and changes something that a per-iteration snapshot would silently accept as the new baseline. The existing tail of the test, which waits for "0123456789" and asserts mode 2 and the name, stays as it is.

For the reboot, the test already waits for getReboots() == 1. I add assertFalse(AppDriver.waitFor(() -> ac.getReboots() > 1, QUIET)). This turns "exactly once" from a comment into a check. It runs before the assertion on the stored values and the waitRows call, so those still see the same AC afterwards.

The declined reset gets its own test next to factoryReset, with the same setup. pushMode(4) sets a non-default mode, then the test opens the settings screen, taps recoveFactory, and presses the negative button of the latest AlertDialog. A cancel helper mirrors ok. It clicks BUTTON_NEGATIVE and waits for the dialog to stop showing, so the listener has run before anything is read. The test then expects the screen not to be finishing, nothing sent, a reset count of 0, and mode 4 still on the AC. It probably depends on the reset confirmation having a negative button like the unbind confirmation does. If that turns out not to hold, getButton would return null and the test would fail loudly rather than pass quietly.

To show the effect, take "1234" under item 1. Today, save keeps the screen open and the test passes whether or not the app then writes "1234" to the AC. With the new check, if getNetKey changed from "12345678" to "1234" within the quiet second, the helper's waitFor would return true, the assertFalse would fail, and the message would include both snapshots. For the reboot, an AC that reported getReboots() as 1 and then 2 passes today because the wait stops at 1. With the new check it fails on the second reboot.

The class header says results are checked through the getters "after the app sends its changes". That is still true, but it no longer describes everything the tests do, so I am adding a sentence about steps that must send nothing being watched over a quiet time. No existing assertion is dropped or relaxed, and the helpers that other tests use, such as ok, save, type and pick, keep their behaviour. The new helpers are private and static, in the style of those already at the bottom of the file.

@@ -4,7 +4,8 @@
  * StandInCloud. Most tests reach the settings screen through settings, which connects AC1, returns
  * to the list from Home and taps AC1's row, storing that list in net so back can resume it later.
  * Results are checked on the AC side through the StandInAC.Ac getters after the app sends its
- * changes, and on the app side through toasts and the dialogs ShadowDialog records. setUp clears
+ * changes, and on the app side through toasts and the dialogs ShadowDialog records. Steps that
+ * must send nothing are checked by watching the same getters for a quiet time. setUp clears
  * static GreeApplication fields so values left by an earlier test do not carry into the next.
  */
 package com.talveren.smart;
@@ -65,6 +66,12 @@
 
 	/** A third AC whose version (3.1.0) is below the bundled image's (3.2.1). */
 	static final String OLD = "书房空调", OLD_MAC = "f4911e000003";
+
+	/**
+	 * How long, in ms, a step that must send nothing is watched: no change on the AC within this
+	 * time counts as nothing sent.
+	 */
+	static final long QUIET = 1000;
 
 	/**
 	 * Set by settings; back(net) resumes it once the settings screen above it closes.
@@ -128,6 +135,8 @@
 		StandInAC.Ac ac = ac(MAC1);
 		// Saving network settings makes the AC reboot exactly once.
 		assertTrue(AppDriver.waitFor(() -> ac.getReboots() == 1, WAIT));
+		// ... and only once: no second reboot follows within the quiet time.
+		assertFalse(AppDriver.waitFor(() -> ac.getReboots() > 1, QUIET));
 		assertEquals(Arrays.asList(0, "Office-WiFi", 7, "abcdefgh12", "主卧空调"),
 				Arrays.asList(ac.getNetType(), ac.getNetName(), ac.getNetMode(), ac.getNetKey(), ac.getName()));
 		assertTrue(LanFixture.waitRows(net, "主卧空调", NAME2));
@@ -141,11 +150,14 @@
 		type(s, R.id.newpass, "pw1234");
 		type(s, R.id.confrimpass, "pw9999");
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		List<Object> held = held(ac(MAC1));
 		s.findViewById(R.id.commonback).performClick();
 		assertTrue(toast("两次输入的密码不一致"));
 		// The same latest dialog means the mismatch stopped the save dialog from opening; only the
 		// toast appeared.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// The AC keeps everything it held, so the mismatch sent nothing.
+		sentNothing(ac(MAC1), held);
 
 		type(s, R.id.confrimpass, "pw1234");
 		save(s);
@@ -215,6 +227,22 @@
 		assertEquals(1, ac.getMode());
 	}
 
+	/** Job 29: cancelling the factory reset keeps the screen open and sends nothing to the AC. */
+	@Test
+	public void declinedFactoryResetSendsNothing() {
+		// The same non-default mode as factoryReset, so a reset that slipped through would show.
+		ac(MAC1).pushMode(4);
+		SettingAirconditionActivity s = settings(null);
+		StandInAC.Ac ac = ac(MAC1);
+		List<Object> held = held(ac);
+		s.findViewById(R.id.recoveFactory).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(s.isFinishing());
+		sentNothing(ac, held);
+		assertEquals(0, ac.getResets());
+		assertEquals(4, ac.getMode());
+	}
+
 	/** Job 28: rebootBT reboots the connected AC; the list searches again and finds it back. */
 	@Test
 	public void rebootSearchesAgain() {
@@ -347,11 +375,14 @@
 				{ "5", "1234567" } };
 		// Each bad key: item 1 rejects 4 characters and a 10-character key with g; item 3 rejects
 		// 12 characters and a 26-character key with g; item 5 rejects 7 characters.
+		// One snapshot for all refused saves: nothing may reach the AC until the last, valid save.
+		List<Object> held = held(ac(MAC1));
 		for (String[] b : bad) {
 			pick(s, R.id.tableRow3, Integer.parseInt(b[0]));
 			type(s, R.id.secrettext, b[1]);
 			save(s);
 			assertFalse(b[1], s.isFinishing());
+			sentNothing(ac(MAC1), held);
 		}
 		// The 10-digit key for item 1 passes, and the AC later reports it as mode 2.
 		pick(s, R.id.tableRow3, 1);
@@ -360,6 +391,7 @@
 		type(s, R.id.aricondtionname, "");
 		save(s);
 		assertFalse(s.isFinishing());
+		sentNothing(ac(MAC1), held);
 		type(s, R.id.aricondtionname, "客厅空调");
 		save(s);
 		assertTrue(s.isFinishing());
@@ -419,6 +451,12 @@
 		assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), WAIT));
 	}
 
+	/** The dialog's cancel; like ok, it waits for the dialog to close. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), WAIT));
+	}
+
 	/** The screen below comes to the front again when the one above closes. */
 	private static void back(Activity a) {
 		// Calls onResume directly, since the list was not started through a controller that could
@@ -431,6 +469,20 @@
 		int before = ShadowToast.shownToastCount();
 		// Counting shown toasts keeps an earlier toast with the same text from matching.
 		return AppDriver.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+	}
+
+	/** What the settings screen can change on the AC: network, name, admin entries, reboots and resets. */
+	private static List<Object> held(StandInAC.Ac ac) {
+		return Arrays.<Object>asList(ac.getNetType(), ac.getNetName(), ac.getNetMode(), ac.getNetKey(), ac.getName(),
+				ac.getUserName(), ac.getUserPasswd(), ac.getReboots(), ac.getResets());
+	}
+
+	/** Watches the AC for QUIET ms and fails if anything it held before has changed. */
+	private static void sentNothing(StandInAC.Ac ac, List<Object> before) {
+		// A change at any point in the window ends the wait early and fails the check.
+		assertFalse(AppDriver.waitFor(() -> !held(ac).equals(before), QUIET));
+		// Compared once more so a failure prints both lists.
+		assertEquals(before, held(ac));
 	}
 
 	/** Starts the third AC, below the bundled version. */
